The badge page's navigation bar only reflects the scroll position after the user scrolls. Until then, the title's visibility and the bar background's alpha are whatever the layout starts with. When the content reloads, or a scroll offset is restored, the bar can be out of step with the page. The bar colour is also only applied once the header has been scrolled past, so the fade below that point may have nothing to fade.

The bar should match the current scroll position as soon as the page is laid out, and again once the badges arrive. It should also behave sensibly if the header has not been measured yet.

Today the whole navigation bar behaviour lives in `onScroll`. It takes the height of `topView` minus 45dp as a threshold. Past the threshold it shows `NavBar_Title`, paints `bgView` with `colorStateBarBg` and sets alpha to 1. At or below the threshold it hides the title and sets alpha to `1 - (planBHeight - scrollY) / planBHeight`. Apart from `initView` sizing the bar, nothing else ever touches its background, alpha or title visibility. `initView` only registers the activity as the listener on `scrollView`, so the first time the bar is brought in line with the page is the first scroll callback.

That causes three problems. First, the page opens with the layout's default title visibility and bar alpha rather than with the state that `onScroll` would compute for a scroll offset of 0. Second, the background colour is only set inside the "past the threshold" branch. Before that branch has run once, the alpha changes in the lower branch act on whatever background the layout gave `bgView`, possibly none, so the fade in may not appear until the user has scrolled down once. Third, the success callback fills both adapters, so the content height changes under the scroll view, but the bar is not re-checked.

There is also an edge in the threshold itself. If `topView` has height 0 because it has not been laid out yet, `planBHeight` becomes negative. Take 45dp as 135px. At `scrollY` 0 the threshold is -135. The check `scrollY > planBHeight` is then true, so the title shows and the bar goes solid at the very top of the page, which is the opposite of the intended look. Dividing by a zero or negative `planBHeight` in the other branch would also give meaningless alphas.

I plan to keep `onScroll` as the single place that decides the bar's look and make sure it runs when it matters. A small private helper, `syncBarWithScroll`, feeds the scroll view's current `getScrollY()` into `onScroll`. I post it to `scrollView` at the end of `initView`, so it runs after layout, when `topView` has a real height. I post it again at the end of the success branch, after the adapters are filled and the count is set. Posting rather than calling directly matters in both places, because the heights are only right after the next layout pass. Since the request callback is a lambda, `this` is still the activity, so a method reference works there.

I considered calling `onScroll(0, 0)` directly from `initView`. It would run before measurement and fall straight into the negative threshold case, so it does not fix anything. Instead, `initView` sets the bar colour once, up front. The fade then always has a colour to work on, and the colour call inside the threshold branch can go. The comment claiming the solid colour is applied only past the threshold becomes false, so it goes as well.

In `onScroll` I add a guard for `planBHeight <= 0`. With no usable fade range, the bar is transparent with the title hidden when `scrollY` is 0 or less, and solid with the title shown once the page has scrolled at all. This avoids the division entirely. Everything else stays the same: the threshold formula, the fade formula and the existing else branches, including the `scrollY == 0` branch.

Here are some worked values. With `topView` at 600px and 45dp at 135px, the threshold is 465. On first display at `scrollY` 0, the current code leaves the layout defaults, while the new code computes alpha 1 - 465/465 = 0 with the title hidden. If the scroll position ends up at 300 after content loads, the new code sets alpha 1 - 165/465, about 0.645, without waiting for a scroll event. With an unmeasured `topView` at `scrollY` 0, the current logic would show the title with a solid bar; the new guard gives alpha 0 and hides the title.

A test should pin down three things. After the first layout at offset 0, the title is hidden and `bgView` alpha is 0. After a successful load with a restored offset, the alpha equals the fade formula for that offset. With a zero-height `topView`, `onScroll` at 0 leaves the bar transparent, and at any positive offset it makes the bar solid. The failure path still finishes the activity, so the second post there never matters.

@@ -77,6 +77,14 @@
         scrollView = (SlideDistanceScrollView) viewUtils.getView(R.id.scrollView);
 
         scrollView.setOnScrollListener(this);
+
+        // Paint the bar once up front so the fade below the threshold always has a color to
+        // work on; onScroll only changes the alpha from here on.
+        bgView.setBackgroundColor(getResources().getColor(R.color.colorStateBarBg));
+
+        // Match the bar to the starting scroll position once the page has been laid out,
+        // instead of waiting for the first scroll.
+        scrollView.post(this::syncBarWithScroll);
 
     }
 
@@ -138,6 +146,10 @@
                             // The earned count is read as a string and inserted into the
                             // BadgeActivity_text5 format string with String.format.
                             viewUtils.setText(R.id.numTv, String.format(getString(R.string.BadgeActivity_text5), getBadgetNum));
+
+                            // Filling the adapters changes the content height, so re-check the
+                            // bar against the current scroll position after the next layout.
+                            scrollView.post(this::syncBarWithScroll);
                         } else {
                             // Any non-success result shows a toast and closes the screen, so the
                             // page never stays half-filled.
@@ -150,6 +162,12 @@
     }
 
 
+    // Applies the bar state for the scroll view's current position, without a scroll event.
+    private void syncBarWithScroll() {
+        int scrollY = scrollView.getScrollY();
+        onScroll(scrollY, scrollY);
+    }
+
     @Override
     public void onScroll(int scrollY, int oldScrollY) {
 
@@ -158,13 +176,19 @@
         // 45dp at 135px, the threshold is 465px.
         int planBHeight = viewUtils.getView(R.id.topView).getHeight() - halfBar;
 
+        if (planBHeight <= 0) {
+            // topView is not measured yet or is shorter than 45dp, so there is no fade range:
+            // transparent with no title at the top, solid with the title once scrolled.
+            boolean scrolled = scrollY > 0;
+            viewUtils.setVisible(R.id.NavBar_Title, scrolled);
+            bgView.setAlpha(scrolled ? 1.0f : 0f);
+            return;
+        }
+
         if (scrollY > planBHeight) {
             viewUtils.setVisible(R.id.NavBar_Title, true);
 
-            // The solid color is applied only once the scroll passes the threshold. Below it, only
-            // the alpha changes.
-            bgView.setBackgroundColor(getResources().getColor(R.color.colorStateBarBg));
-
+            // The color is set once in initView; past the threshold the bar is fully opaque.
             bgView.setAlpha(1.0f);
 
         } else if (scrollY <= planBHeight) {
